The photo upload screen has no idea of an upload in progress. Tapping the done text again while a request is running posts the same photo a second time. Leaving the screen with the toolbar or the back key does not withdraw the request. A reply whose success flag is false hides the wait indicator and shows nothing at all. A photo that could not be decoded is still sent as an empty file part.

The screen should:
- run one upload at a time;
- keep the description fixed while it runs;
- withdraw the upload when the user leaves;
- always tell the user when the server refuses the upload.

Today `sendImage` builds a fresh `PostUploadRequest` on every tap of toolbar position 2 and adds it to `mDownloadQueue`. Nothing remembers that a request was sent. The wait indicator from `showWaitInfo(true)` is the only sign of a running upload, and the code never consults it. If the indicator does not block touches, a second tap before the answer arrives builds a second request. That request has the same three parts: the bitmap as "file" named "image.jpg", then the description and the site id. The server receives the photo twice.

Take a user who types "north gate" and taps done twice quickly. Under the present lines, two requests reach the queue. The first `success: true` answer posts `EventFilePath` on RxBus, sets result 2002 and calls `finish()`. The second answer, if it arrives, posts the same path on RxBus again. Under the new lines, the first tap stores its request in a new field, `mUploadRequest`. The second tap finds `isUploading()` true and returns before doing anything, so one request goes out and one event is posted.

Whether an upload is running should be tracked by keeping the request itself, not a separate boolean. The request is what has to be cancelled later, and a null check on it answers "is an upload running" without a second piece of state that could drift. `PostUploadRequest` is certainly a Volley `Request`, since `mDownloadQueue.add(request)` accepts it. So `cancel()` is available on it, and Volley does not deliver either callback for a cancelled request.

The second gap is leaving the screen. Position 0 calls `finish()` directly. The back key goes straight to the default handling. In both cases a running request stays on the queue until `onDestroy` stops the queue. Stopping the dispatchers is not the same as cancelling the request. A response that is already on its way to the main thread can still be delivered to the callbacks. These then call `showWaitInfo`, `showMsg`, `setResult` and `finish` on a screen that is gone.

So both exits need to withdraw the upload first. Position 0 goes through a small `closeScreen` helper. A new `onBackPressed` override does the same withdrawal before calling `super.onBackPressed()`. Both use one `withdrawUpload` helper that cancels the request and resets the screen's upload state. Withdrawing means nothing is posted on RxBus and no result is set for that upload. That is what a user who backs out expects.

I considered cancelling only in `onDestroy`, since every exit passes through it eventually. That leaves the wait indicator on screen during the close. The exits alone do not cover a configuration change, which destroys the screen without the user choosing to leave. `onDestroy` therefore cancels any request still held as well, without touching the views.

`onDestroy` also has a sharper problem. The header comment says the preview bitmap is the object handed to the file part. `PostUploadRequest` therefore probably compresses that bitmap into the body on a network thread. `onDestroy` recycles it unconditionally. If the screen is destroyed while that thread is writing the body, the bitmap is recycled under it, which probably fails with an exception on the network thread. `cancel()` only stops delivery; it cannot stop a body that is already being written.

The new `onDestroy` notes whether a request was still held. If so, it only drops the reference and leaves the pixels to garbage collection. It recycles only when no upload was pending. I update the comments there and the file's header comment, because "kept until onDestroy recycles it" is no longer always true.

The third gap is a refused upload. When the reply parses and `success` is false, the present code has already hidden the wait indicator, skips the `if (flag)` block and ends silently. The screen stays open with no message. In `onResponse`, only a JSON error reports `upload_failed`.

For example, a reply of {"success": false} today leaves the user looking at the same screen, unsure whether anything happened. With the new lines the same reply shows `upload_failed`, exactly as a malformed reply does. The screen stays open and the description is editable again, so the user can retry. I add an `else` branch rather than a new message, because the existing strings already cover this case. The comment above the check changes to match.

The fourth gap is the file part itself. `setImage` stores whatever `CommonUtil.getSmallBitmap` returns. For a path that cannot be decoded, that is probably null. `sendImage` then wraps a null bitmap in a `FormImage` and sends it. The new check in `sendImage` runs after the blank-description hint, so that hint still comes first. It refuses a null or recycled `newBitmap` with `upload_failed` and never shows the wait indicator.

The late-tap check on `mDownloadQueue` also moves ahead of `showWaitInfo(true)`. Previously a tap after `onDestroy` showed the indicator and then sent nothing, leaving the indicator up.

While an upload runs, the description field is disabled. The text the user sees is then the text being sent, and it cannot change under a request already built. Both callbacks call a shared `onUploadFinished`, which clears `mUploadRequest`, hides the wait indicator and re-enables the field. That keeps error, refusal and malformed-reply paths identical in how they leave the screen. On success the screen finishes right after, so re-enabling the field there is harmless. On withdrawal the same helper runs before the screen closes.

Other edge cases also need to hold:
- A configuration change destroys the screen. `onDestroy` cancels the old screen's request, and the recreated screen starts with no upload, so it cannot be stuck believing one is running.
- An error callback with or without a message keeps its present choice between `upload_failed` and `network_error`.
- The request URL, the part names, the mime types, result code 2002 and the RxBus event stay as they are, so the server and the screen that launches this one see nothing new.

A test should pin down several things:
- Two taps of position 2 before any answer add exactly one request to the queue.
- A {"success": false} reply shows `upload_failed` and leaves the field enabled.
- Position 0 or the back key during an upload cancels the request, and neither callback runs afterwards.
- An undecodable file path, with a non-blank description, shows `upload_failed` without calling `showWaitInfo(true)`.
- Destroying the screen mid-upload leaves the bitmap unrecycled, while destroying it idle recycles it.

@@ -2,8 +2,10 @@
  * Shows a downscaled preview of the photo named by the "filePath" extra and uploads it as a
  * multipart POST on a Volley queue owned by the screen, together with a required description and
  * the "siteId" extra. The toolbar's position 0 closes the screen and position 2, the right-hand
- * text, starts the upload. The preview bitmap is the object handed to the file part, so it is kept
- * until onDestroy recycles it and stops the queue.
+ * text, starts the upload. Only one upload runs at a time, and leaving the screen by the toolbar or
+ * the back key withdraws a running upload. The preview bitmap is the object handed to the file
+ * part, so it is kept until onDestroy, which recycles it only when no upload was still on the queue,
+ * and stops the queue.
  */
 package com.dordatia.operator.ui.activity;
 
@@ -52,6 +54,8 @@
     private String mFilePath;
     private String mSiteId;
     private Bitmap newBitmap;
+    // The request currently on the queue, or null when no upload is running.
+    private PostUploadRequest mUploadRequest;
 
     protected RequestQueue mDownloadQueue = null;
 
@@ -77,10 +81,20 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the bitmap's pixel memory right away instead of waiting for garbage
-        // collection.
+        // A request still on the queue is cancelled so its answer is never delivered here. A body
+        // that is already being written from the preview bitmap cannot be stopped that way, so in
+        // that case the bitmap is only dropped and left to garbage collection.
+        boolean uploadPending = mUploadRequest != null;
+        if (uploadPending) {
+            mUploadRequest.cancel();
+            mUploadRequest = null;
+        }
         if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
+            if (!uploadPending) {
+                // Recycling frees the bitmap's pixel memory right away instead of waiting for
+                // garbage collection.
+                newBitmap.recycle();
+            }
             newBitmap = null;
         }
         if (mDownloadQueue != null) {
@@ -88,6 +102,14 @@
             mDownloadQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the toolbar's position 0, withdrawing a running
+        // upload first.
+        withdrawUpload();
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -98,7 +120,7 @@
             @Override
             public void onPositionClick(View v, int position) {
                 if (position == 0) {
-                    finish();
+                    closeScreen();
                 } else if (2 == position) {
                     sendImage();
                 }
@@ -120,13 +142,32 @@
     }
 
     private void sendImage() {
+        // One upload at a time: further taps on the right-hand text while a request is on the
+        // queue are ignored, so the same photo is not posted twice.
+        if (isUploading()) {
+            return;
+        }
         String description = mEtDescription.getText().toString().trim();
         // A blank description shows a hint and sends nothing, before any wait indicator appears.
         if (TextUtils.isEmpty(description)) {
             showMsg(getString(R.string.enter_image_des_tip));
             return;
         }
+        // The file part is built from the preview; when the file could not be decoded there is
+        // nothing to send.
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            showMsg(getString(R.string.upload_failed));
+            return;
+        }
+        // The queue is null once onDestroy has run, so a late tap sends nothing and leaves no
+        // wait indicator behind.
+        if (mDownloadQueue == null) {
+            return;
+        }
         showWaitInfo(true);
+        // The description stays as typed while the upload runs and becomes editable again once
+        // the upload ends without closing the screen.
+        mEtDescription.setEnabled(false);
 
         String requestDataUrl = CloudConfig.url("https://server.example:8443", "/site/config" + "/picture");
         List<FormImage> files = new ArrayList<>();
@@ -152,7 +193,7 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showWaitInfo(false);
+                        onUploadFinished();
                         // An error with no message is reported as an upload failure, one with a
                         // message as a network error.
                         if (TextUtils.isEmpty(error.getMessage())){
@@ -165,7 +206,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        showWaitInfo(false);
+                        onUploadFinished();
                         try {
                             JSONObject json = new JSONObject(response);
                             json.toString();
@@ -174,12 +215,15 @@
                             Boolean flag = Boolean.valueOf(json.getBoolean("success"));
                             // Only success: true closes the screen, after posting the path on
                             // RxBus and setting result 2002. Otherwise the screen stays open, and
-                            // a JSON error is logged and reported as an upload failure.
+                            // both a refusal and a JSON error are reported as an upload failure;
+                            // a JSON error is logged as well.
                             if (flag) {
                                 RxBus.get().post(new EventFilePath(mFilePath));
                                 showMsg(getString(R.string.upload_success));
                                 setResult(2002);
                                 finish();
+                            } else {
+                                showMsg(getString(R.string.upload_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,9 +234,32 @@
                 }
         );
 
-        // The queue is null once onDestroy has run, so a late tap sends nothing.
-        if (mDownloadQueue != null) {
-            mDownloadQueue.add(request);
-        }
+        mUploadRequest = request;
+        mDownloadQueue.add(request);
+    }
+
+    private boolean isUploading() {
+        return mUploadRequest != null;
+    }
+
+    // Returns the screen to its idle state once an upload has answered or been withdrawn.
+    private void onUploadFinished() {
+        mUploadRequest = null;
+        showWaitInfo(false);
+        mEtDescription.setEnabled(true);
+    }
+
+    // Cancels a running upload so that neither of its callbacks runs; nothing is posted on RxBus
+    // and no result is set for it.
+    private void withdrawUpload() {
+        if (mUploadRequest != null) {
+            mUploadRequest.cancel();
+            onUploadFinished();
+        }
+    }
+
+    private void closeScreen() {
+        withdrawUpload();
+        finish();
     }
 }
